The attendance location holds a longitude, a latitude and a radius, but it cannot say how a given position relates to them. Every screen that needs this has to parse the coordinate strings and do the distance maths itself. We want to ask the location how many metres away a position is, and whether that position is inside the radius, with a position exactly at the radius counting as inside. A location with missing or malformed coordinates must not throw: its distance is not a number, and nothing counts as inside it. Whether the limit applies remains a separate question, and existing accessors keep working as they do.

The entity keeps lng and lat as strings next to an int radius, and the comment above them says outright that callers parse the coordinates before any distance maths. Those three values together describe a circle on the map, yet all the class offers is its raw parts. AttendViewModel shows the cost: it checks both strings for emptiness, runs Double.parseDouble on each, calls its own getDistance and compares the result with getRadius. Any second screen that wants the same answer has to repeat that sequence.

The need comes from where the data lives. The class that knows the coordinates are text is the one best placed to turn them into numbers and to decide what unusable text means. I therefore want two questions answered here: the distance to a position, and whether that distance falls within the radius. The second builds on the first, so a caller that only wants to display a distance isn't forced through a yes or no answer.

For the maths I use Location.distanceBetween from the Android platform rather than a hand-written formula. It takes latitude before longitude, while getDistance in the view model is called with longitude first. I keep longitude first in the new methods so they read like the existing call, and swap the order once, at the platform call, with a comment there. Its results are in metres. The radius is probably in metres too, but that still has to be checked against whatever supplies the setting.

Unusable coordinates need a definite meaning. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, and neither belongs in a simple question about position. I map all of these to NaN. Returning zero would claim the person is standing on the spot, and a negative number would pass a careless comparison with the radius. NaN fails every ordered comparison, so testing for distance less than or equal to radius gives false with no extra branch. Writing the test as a negated greater-than would turn the same NaN into true, so the direction of the comparison matters.

Take a location with lng "121.5", lat "31.2" and radius 200. Today the object can only hand back those two strings and the 200. With the new methods, the position 121.5, 31.2 is 0 metres away and inside. The position 121.5, 31.21 is a hundredth of a degree further north, roughly 1.1 kilometres, and so outside. If lat is null or "abc", the distance is NaN and the answer is outside, where parsing the value directly would throw.

The boundary follows the view model, which treats only a distance greater than the radius as too far. Equality therefore counts as inside. I leave isLimit out of the radius check on purpose: the view model consults that flag separately, and folding it in would make the method say a distant position is within the radius whenever no limit applies. The comment on the method says so, because the two getters sit side by side and are easy to confuse.

Both positions must use the same coordinate system, since nothing here converts between map datums; I state that in the comment. I also don't check that the numbers are plausible degrees. No field is added, so there is nothing new to carry through the Parcel, and getLng, getLat, getRadius and isLimit keep their signatures and results. The comment on the coordinate strings does have to change, because callers will no longer always need to parse them. The view model can stay as it is; its getDistance may differ slightly from the platform result close to the edge, so moving it over deserves its own look.

Tests should pin down the same point giving zero and inside, a point well beyond the radius giving outside, and null, empty and non-numeric text in either coordinate giving NaN and outside without an exception. A case with clearly different longitude and latitude would catch swapped arguments. Because Location is a platform class, these tests probably need to run on a device or with a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.obderix.mvvm.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,14 @@
 public class AttendLocationEntity implements Parcelable {
 
     /**
-     * Longitude and latitude are strings, so callers parse them before any distance maths.
+     * Longitude and latitude are strings; distanceTo() parses them, callers of the plain getters
+     * have to do so themselves.
      */
     private String lng;
     private String lat;
+    /**
+     * Taken as metres by isWithinRadius().
+     */
     private int radius;
     private String addr;
     private int ioType;
@@ -114,6 +119,33 @@
         return lat;
     }
 
+    /**
+     * Distance in metres from this location to the given position, which must use the same
+     * coordinate system. NaN when a stored coordinate is missing or not a number.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLng = parseCoordinate(lng);
+        double ownLat = parseCoordinate(lat);
+        if (Double.isNaN(ownLng) || Double.isNaN(ownLat)) {
+            return Double.NaN;
+        }
+        // The platform call takes latitude first and puts the metres in the first array slot.
+        float[] results = new float[1];
+        Location.distanceBetween(ownLat, ownLng, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -156,6 +188,14 @@
         return isLimit;
     }
 
+    /**
+     * Whether the position is at most radius away. Does not consult isLimit(); unusable stored
+     * coordinates give false, because NaN fails the comparison.
+     */
+    public boolean isWithinRadius(double longitude, double latitude) {
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
     public int getAttendMethod() {
         return attendMethod;
     }
